NormalizationManager translates external party and service identifiers into internal objects, and internal names into external identifiers, but it cannot go from one external identifier to another. A caller holding a party identifier in one agency and schema who needs the one in another must chain two calls, handle the missing party in between, and have the same party fetched twice. Please offer this as direct calls: translatePartyIdentifier, translateServiceIdentifier (with or without a known party) and translateServiceIdentifiers for a match under any party. An unknown source or target gives null, or an empty list for the last. Existing methods keep their results.

The class works in two directions today. Forward, getXIParty takes an agency, a schema and an identifier and finds a Party, and the getXIService overloads and getXIServices do the same for services. In reverse, getAlternativePartyIdentifier and getAlternativeServiceIdentifier take internal names and pick one external identifier. Nothing joins the two, although converting an identifier from one schema to another is the obvious thing to ask of a normalization entry point.

The cause lies in what the reverse methods accept. getAlternativePartyIdentifiers takes a String, calls getPartyById on it and only then asks LookupManager for the identifiers. A caller who has just received a Party from getXIParty has to reduce it to its name, hand the name back, and let the class fetch the same party again. The resolved object is exactly what getPartyIdentifiersByParty wants, but no method takes it.

The join is also easy to get wrong. If the forward lookup finds nothing, the caller holds null and has to stop there before asking for a name. For services it is worse: the reverse call needs both the internal party and the service name, while the caller of the two-argument getXIService never supplied a party. The comment on that method says its key carries an empty party value, so the caller cannot simply reuse what was passed in.

I therefore split the reverse methods at the point where the party or service is resolved. One pair of private helpers, listPartyIdentifiers and listServiceIdentifiers, takes the resolved object and returns its identifiers. Another pair, selectPartyIdentifier and selectServiceIdentifier, holds the loops that pick the first match. The four existing reverse methods become thin callers of these, and the new translations feed the result of a forward lookup straight into them.

The alternative is to write each translation on top of the public methods only, calling getXIParty and then getAlternativePartyIdentifier with the party's name. That is shorter, but it keeps the second party lookup, and it needs a null check in every translation. Copying the matching loops into the new methods would avoid the second lookup but leave two versions of the agency and schema comparison that could drift apart. Sharing the existing loops is the better trade.

The list helpers accept null and answer with an empty list. This is the rule the present code already follows: it creates an empty LinkedList first and replaces it only if the party or service is not null. Keeping that rule in one place means a failed forward lookup flows through the select helper, which finds nothing in the empty list and returns null. The translations for a single identifier need no branch of their own. LookupManager is still reached only when there is something to look up.

Take a party known as "P1" with two identifiers, "123" under agency "A" and schema "S", and "789" under agency "B" and schema "T". Today getXIParty("A", "S", "123") yields the party, its name has to be taken out, and getAlternativePartyIdentifier("B", "T", "P1") then resolves "P1" once more before it scans the list. With the new method, translatePartyIdentifier("A", "S", "123", "B", "T") passes the found party directly to listPartyIdentifiers and returns the entry holding "789".

If the source is "999" and no such identifier is cached, the forward lookup gives null, the list is empty and the translation returns null. Asking the same party for agency "B" and schema "X" also returns null, because both parts must match. A caller cannot tell these two cases apart from the result alone. I accept that, since a caller who needs the distinction can still call getXIParty, and an exception for an ordinary missing mapping would not fit the class.

Matching stays as it is: case-sensitive equals, and the first entry in list order wins. This has a small consequence when the target equals the source schema. If a service has two identifiers under schema "G", "1" and "2" in that order, translating "2" to "G" returns "1". That is the same entry getAlternativeServiceIdentifier would give, and I prefer this consistency to a special case. The method comments say that the first match is returned.

Services need three entry points because the forward side has three. translateServiceIdentifier without a party goes through the lookup with the empty party value, the overload with xiParty narrows to that party, and translateServiceIdentifiers covers a match under any party. The two overloads differ in the number of String arguments, four against three, so the compiler cannot confuse them, though the caller has to remember that the party comes first in the longer one.

The any-party variant needs the most care. getXIServices signals an empty result with null rather than an empty list, so the new method checks for that before it iterates. Its list can also hold null for an identifier whose service is not cached; such an entry passes through listServiceIdentifiers as an empty list and contributes nothing. Services without an identifier in the target schema are skipped too. The result therefore holds only real identifiers, in the order of the services, and is never null. That differs from getXIServices on purpose, since a caller of a translation wants to loop without a check.

Existing callers see no change in results. The public signatures stay, and the message classes that use getXIParty and getAlternativePartyIdentifier keep compiling and get the same objects. The one observable difference is in the trace: the private helpers report entry and exit like every other method here, so a reverse lookup writes a few more entries than before. I also adjust the comment on getAlternativePartyIdentifiers, because the empty list no longer starts there, and extend the two descriptions at the top.

I considered returning plain strings from the translations. The reverse methods return PartyIdentifier and ServiceIdentifier objects, and those carry agency and schema along with the value, so returning the same types lets a caller switch from the two-step form without touching the code that reads the result. It also leaves null as the single sign of absence rather than mixing it with an empty text.

A test should pin the join and its failure paths. The cache refresh test already checks that "123456789" resolves to "Shop" and back again, so translating that identifier to its own agency and schema is a cheap first case. Beyond that I want a party with two schemas translated both ways, an unknown source and an unknown target each giving null, and a service translated with a named party. For translateServiceIdentifiers, the useful cases are no match giving an empty list and two parties sharing an identifier giving two entries, with one of them lacking the target schema so that the list shrinks to one.

@@ -5,7 +5,9 @@
  * Where that object is an identifier, the code follows its party and service names into a second
  * lookup for the party or service itself. Reverse lookups resolve the internal party or service
  * first, then ask the lookup manager for its identifiers, filtering by schema when a single one is
- * wanted. One shared instance holds the cache manager reference.
+ * wanted. Translations join both directions to get from one external identifier set straight to
+ * another, handing on the resolved party or service instead of looking it up again by name. One
+ * shared instance holds the cache manager reference.
  */
 package com.sap.aii.af.service.cpa;
 
@@ -18,6 +20,8 @@
 
 /**
  * The NormalizationManager provides the central entry point to the Normalization Framework.
+ * It looks up Normalized objects for 3rd Party Objects and the reverse, and translates one
+ * 3rd Party identifier directly into another one of the same party or service.
  * 
  * It provides access to manage the mapping between Normalized objects and 3rd Party Objects. 
  * 
@@ -113,6 +117,80 @@
 		
 		TRACE.exiting(SIGNATURE, service);
 		return service;
+	}
+	
+	/**
+	 * Lists the external identifiers of an already resolved party. Null stands for "no party" and
+	 * gives an empty list, so the result of a failed lookup can be passed in unchecked.
+	 */
+	private LinkedList<PartyIdentifier> listPartyIdentifiers(Party xiParty) throws CPAException {
+		final String SIGNATURE = "listPartyIdentifiers(Party)";
+		TRACE.entering(SIGNATURE, new Object[] { xiParty });
+		
+		LinkedList<PartyIdentifier> partyIdentifiers = new LinkedList<PartyIdentifier>();
+		if ( xiParty != null ) {
+			partyIdentifiers = LookupManager.getInstance().getPartyIdentifiersByParty(xiParty);
+		}
+		
+		TRACE.exiting(SIGNATURE, partyIdentifiers);
+		return partyIdentifiers;
+	}
+	
+	/**
+	 * Lists the external identifiers of an already resolved service; null gives an empty list, as
+	 * in the party variant.
+	 */
+	private LinkedList<ServiceIdentifier> listServiceIdentifiers(Service xiService) throws CPAException {
+		final String SIGNATURE = "listServiceIdentifiers(Service)";
+		TRACE.entering(SIGNATURE, new Object[] { xiService });
+		
+		LinkedList<ServiceIdentifier> serviceIdentifiers = new LinkedList<ServiceIdentifier>();
+		if ( xiService != null ) {
+			serviceIdentifiers = LookupManager.getInstance().getServiceIdentifiersByService(xiService);
+		}
+		
+		TRACE.exiting(SIGNATURE, serviceIdentifiers);
+		return serviceIdentifiers;
+	}
+	
+	/**
+	 * Picks the first identifier in list order whose agency and schema both equal the targets, or
+	 * null when there is none.
+	 */
+	private PartyIdentifier selectPartyIdentifier(LinkedList<PartyIdentifier> partyIdentifiers, String targetPartyAgency, String targetPartySchema) throws CPAException {
+		final String SIGNATURE = "selectPartyIdentifier(LinkedList, String, String)";
+		TRACE.entering(SIGNATURE, new Object[] { partyIdentifiers, targetPartyAgency, targetPartySchema });
+		
+		PartyIdentifier partyIdentifier = null;
+		for(PartyIdentifier currentPartyId : partyIdentifiers) {
+			if(currentPartyId.getPartyAgency().equals(targetPartyAgency) && currentPartyId.getPartySchema().equals(targetPartySchema)) {
+				partyIdentifier = currentPartyId;
+				break;
+			}
+		}
+		
+		TRACE.exiting(SIGNATURE, partyIdentifier);
+		return partyIdentifier;
+	}
+	
+	/**
+	 * Picks the first identifier in list order whose schema equals the target, or null when there
+	 * is none.
+	 */
+	private ServiceIdentifier selectServiceIdentifier(LinkedList<ServiceIdentifier> serviceIdentifiers, String targetSchema) throws CPAException {
+		final String SIGNATURE = "selectServiceIdentifier(LinkedList, String)";
+		TRACE.entering(SIGNATURE, new Object[] { serviceIdentifiers, targetSchema });
+		
+		ServiceIdentifier serviceIdentifier = null;
+		for(ServiceIdentifier currentServiceId : serviceIdentifiers) {
+			if(currentServiceId.getServiceSchema().equals(targetSchema) ) {
+				serviceIdentifier = currentServiceId;
+				break;
+			}
+		}
+		
+		TRACE.exiting(SIGNATURE, serviceIdentifier);
+		return serviceIdentifier;
 	}
 	
 	/**
@@ -144,6 +222,22 @@
 	}
 	
 	/**
+	 * Translates an external party identifier into the identifier that the same party has under
+	 * the target agency and schema. The first match is returned; null means that the source
+	 * identifier leads to no party or that the party has no identifier for the target.
+	 */
+	public PartyIdentifier translatePartyIdentifier(String partyAgency, String partySchema, String partyIdentifier, String targetPartyAgency, String targetPartySchema) throws CPAException {
+		final String SIGNATURE = "translatePartyIdentifier(String, String, String, String, String)";
+		TRACE.entering(SIGNATURE, new Object[] { partyAgency, partySchema, partyIdentifier, targetPartyAgency, targetPartySchema });
+		
+		Party xiParty = this.getXIParty(partyAgency, partySchema, partyIdentifier);
+		PartyIdentifier targetIdentifier = this.selectPartyIdentifier(this.listPartyIdentifiers(xiParty), targetPartyAgency, targetPartySchema);
+		
+		TRACE.exiting(SIGNATURE, targetIdentifier);
+		return targetIdentifier;
+	}
+	
+	/**
 	 * Unlike the three-argument overload, this key carries an empty party value. Schema "SS1" and
 	 * id "42" give "<SERVICE_IDENTIFIER>:P=;SS=SS1;SID=42;".
 	 */
@@ -169,6 +263,22 @@
 		
 		TRACE.exiting(SIGNATURE, xiService);
 		return xiService;
+	}
+	
+	/**
+	 * Translates an external service identifier, looked up with an empty party value, into the
+	 * first identifier that the same service has under the target schema. Null means that the
+	 * source leads to no service or that the service has no identifier for the target.
+	 */
+	public ServiceIdentifier translateServiceIdentifier(String serviceSchema, String serviceIdentifier, String targetSchema) throws CPAException {
+		final String SIGNATURE = "translateServiceIdentifier(String, String, String)";
+		TRACE.entering(SIGNATURE, new Object[] { serviceSchema, serviceIdentifier, targetSchema });
+		
+		Service xiService = this.getXIService(serviceSchema, serviceIdentifier);
+		ServiceIdentifier targetIdentifier = this.selectServiceIdentifier(this.listServiceIdentifiers(xiService), targetSchema);
+		
+		TRACE.exiting(SIGNATURE, targetIdentifier);
+		return targetIdentifier;
 	}
 	
 	/**
@@ -205,6 +315,32 @@
 	}
 	
 	/**
+	 * Translates an external service identifier under any party. Each service found contributes its
+	 * first identifier under the target schema, in the order of the services; services without one
+	 * are left out. The list is empty, never null, when nothing can be translated.
+	 */
+	public LinkedList<ServiceIdentifier> translateServiceIdentifiers(String serviceSchema, String serviceIdentifier, String targetSchema) throws CPAException {
+		final String SIGNATURE = "translateServiceIdentifiers(String, String, String)";
+		TRACE.entering(SIGNATURE, new Object[] { serviceSchema, serviceIdentifier, targetSchema });
+		
+		LinkedList<ServiceIdentifier> targetIdentifiers = new LinkedList<ServiceIdentifier>();
+		LinkedList<Service> xiServices = this.getXIServices(serviceSchema, serviceIdentifier);
+		// getXIServices returns null instead of an empty list.
+		if ( xiServices != null ) {
+			for(Service xiService : xiServices) {
+				// The entry is null if the service is not cached; it then has no identifiers.
+				ServiceIdentifier targetIdentifier = this.selectServiceIdentifier(this.listServiceIdentifiers(xiService), targetSchema);
+				if ( targetIdentifier != null ) {
+					targetIdentifiers.add(targetIdentifier);
+				}
+			}
+		}
+		
+		TRACE.exiting(SIGNATURE, targetIdentifiers);
+		return targetIdentifiers;
+	}
+	
+	/**
 	 * Uses the same two-step lookup as the two-argument overload, but the key carries the given
 	 * party, which narrows the match to that party's identifier.
 	 */
@@ -231,18 +367,29 @@
 	}
 	
 	/**
-	 * Starts from an empty list, so a party that is not cached yields an empty list rather than
-	 * null; otherwise the method returns whatever the lookup manager gives for the resolved party.
+	 * Works like the overload without a party, but looks up the source identifier under the given
+	 * party only.
+	 */
+	public ServiceIdentifier translateServiceIdentifier(String xiParty, String serviceSchema, String serviceIdentifier, String targetSchema) throws CPAException {
+		final String SIGNATURE = "translateServiceIdentifier(String, String, String, String)";
+		TRACE.entering(SIGNATURE, new Object[] { xiParty, serviceSchema, serviceIdentifier, targetSchema });
+		
+		Service xiService = this.getXIService(xiParty, serviceSchema, serviceIdentifier);
+		ServiceIdentifier targetIdentifier = this.selectServiceIdentifier(this.listServiceIdentifiers(xiService), targetSchema);
+		
+		TRACE.exiting(SIGNATURE, targetIdentifier);
+		return targetIdentifier;
+	}
+	
+	/**
+	 * A party that is not cached yields an empty list rather than null; otherwise the method
+	 * returns whatever the lookup manager gives for the resolved party.
 	 */
 	public LinkedList<PartyIdentifier> getAlternativePartyIdentifiers(String xiPartyId) throws CPAException {
 		final String SIGNATURE = "getAlternativePartyIdentifiers(String)";
 		TRACE.entering(SIGNATURE, new Object[] { xiPartyId });
 		
-		LinkedList<PartyIdentifier> partyIdentifiers = new LinkedList<PartyIdentifier>();
-		Party xiParty = this.getPartyById(xiPartyId);
-		if ( xiParty != null ) {
-			partyIdentifiers = LookupManager.getInstance().getPartyIdentifiersByParty(xiParty);
-		}
+		LinkedList<PartyIdentifier> partyIdentifiers = this.listPartyIdentifiers(this.getPartyById(xiPartyId));
 		
 		TRACE.exiting(SIGNATURE, partyIdentifiers);
 		return partyIdentifiers;
@@ -257,11 +404,7 @@
 		final String SIGNATURE = "getAlternativeServiceIdentifiers(String, String)";
 		TRACE.entering(SIGNATURE, new Object[] { xiPartyId, xiServiceId });
 
-		LinkedList<ServiceIdentifier> serviceIdentifiers = new LinkedList<ServiceIdentifier>();
-		Service xiService = this.getServiceById(xiPartyId, xiServiceId);
-		if ( xiService != null ) {
-			serviceIdentifiers = LookupManager.getInstance().getServiceIdentifiersByService(xiService);
-		}
+		LinkedList<ServiceIdentifier> serviceIdentifiers = this.listServiceIdentifiers(this.getServiceById(xiPartyId, xiServiceId));
 		
 		TRACE.exiting(SIGNATURE, serviceIdentifiers);
 		return serviceIdentifiers;
@@ -276,14 +419,8 @@
 		final String SIGNATURE = "getAlternativePartyIdentifier(String, String, String)";
 		TRACE.entering(SIGNATURE, new Object[] { targetPartyAgency, targetPartySchema, xiParty });
 		
-		PartyIdentifier partyIdentifier = null;
 		LinkedList<PartyIdentifier> partyIdentifiers = this.getAlternativePartyIdentifiers(xiParty);
-		for(PartyIdentifier currentPartyId : partyIdentifiers) {
-			if(currentPartyId.getPartyAgency().equals(targetPartyAgency) && currentPartyId.getPartySchema().equals(targetPartySchema)) {
-				partyIdentifier = currentPartyId;
-				break;
-			}
-		}
+		PartyIdentifier partyIdentifier = this.selectPartyIdentifier(partyIdentifiers, targetPartyAgency, targetPartySchema);
 		
 		TRACE.exiting(SIGNATURE, partyIdentifier);
 		return partyIdentifier;
@@ -297,14 +434,8 @@
 		final String SIGNATURE = "getAlternativeServiceIdentifier(String, String, String)";
 		TRACE.entering(SIGNATURE, new Object[] { targetSchema, xiParty, xiService });
 		
-		ServiceIdentifier serviceIdentifier = null;
 		LinkedList<ServiceIdentifier> serviceIdentifiers = this.getAlternativeServiceIdentifiers(xiParty, xiService);
-		for(ServiceIdentifier currentServiceId : serviceIdentifiers) {
-			if(currentServiceId.getServiceSchema().equals(targetSchema) ) {
-				serviceIdentifier = currentServiceId;
-				break;
-			}
-		}
+		ServiceIdentifier serviceIdentifier = this.selectServiceIdentifier(serviceIdentifiers, targetSchema);
 		
 		TRACE.exiting(SIGNATURE, serviceIdentifier);
 		return serviceIdentifier;
